When a signing run ends, the results screen stays up until the user confirms it with OK, but the controls that belong to the document list keep working behind it. Pulling down starts a reload that can replace the results before they are read, select all silently changes a selection nobody can see, and the sign button is live again. While results wait for confirmation, none of these should have any effect. Select all should also do nothing while a run is in progress. Once the list is back, everything should work as before.

The screen has two faces, the list and the processing layout, and loadingStateData decides which one shows. PROCESSING_FINISHED keeps the processing layout visible and the list gone, because the user is meant to read the outcome and press OK. The trouble is that this branch treats the rest of the screen as if the list were already back: it stops the spinner and enables signBtn, just as the LOADED branch does.

Stopping the spinner matters more than it looks. SwipeRefreshLayout ignores a pull while isRefreshing is true, so setting it to false makes the gesture available again, and the refresh listener calls viewModel.load() without asking which layout is up. That load probably posts LOADING, and the LOADING branch hides the processing layout. The list of failures would then vanish because of a stray downward drag, with no OK pressed. The processing layout probably sits inside the swipe container, since the state branches drive the spinner for it too; that is worth confirming in the layout file.

Select all has the same flaw in a quieter form. Its listener calls adapter.selectAll() in every state. Say five documents are listed, two are selected, and the state is PROCESSING_FINISHED. Today a tap on the navigation icon asks the adapter to select all five while the list is gone, and the user finds out only after returning. With the new check the call is never made, so the tap leaves the two selected rows as they are. In LOADED the check is false and the tap selects everything, as it does now.

For the gesture, the obvious alternative is a state check inside the refresh listener. I don't like it: by the time the listener runs, the spinner has already been pulled out and is turning, so I would have to stop it by hand. Disabling the SwipeRefreshLayout means the drag never starts. Take a pull in PROCESSING_FINISHED: today it reaches viewModel.load(), whereas with isEnabled false the listener isn't called at all. Disabling that container does not disable its children, so the OK button still responds.

The order of the two calls needs care. Disabling a SwipeRefreshLayout also resets its spinner view without clearing its refreshing flag, so isRefreshing goes to false first and isEnabled follows. For the same reason I don't disable it in PROCESSING: if that state were delivered twice, the reset would hide the spinner, and setting isRefreshing to true again would change nothing because the flag is already set. A running spinner blocks the pull there anyway.

Whatever is switched off has to come back reliably. Both branches that show the list, LOADING and the shared LOADED and ERROR one, set the same pair of visibilities, so I move that pair into showListLayout() and re-enable the gesture there. The list then cannot reappear with pulling still dead, whichever state follows OK. The sign button needs no such help: LOADED and ERROR already set it to true, so leaving it false in PROCESSING_FINISHED only delays it until the list is usable.

For select all I ask the view model's state through a small isSigningRunShown() rather than reading a view's visibility, so the answer does not depend on what the layout file declares before the first state arrives. It covers PROCESSING as well, since the list is hidden then too. A null state counts as no run and keeps today's behaviour. The menu item that closes the app is a separate decision, and I leave it alone. The comment over the observer says the sign button is disabled only during LOADING and PROCESSING, which stops being true, so it needs rewriting.

The fragment is still built with no arguments under the "docs" key, and nothing public changes. A test should put the screen in PROCESSING_FINISHED and check that a pull triggers no load, that select all leaves the selection alone and that the sign button is disabled. It should then move to LOADED and check that all three work again. Moving through LOADING first is worth a case too, because the gesture must already be enabled there while the sign button still waits.

@@ -82,7 +82,10 @@
         // LOADING and LOADED states in the observer.
         swipeRefreshLayout.setOnRefreshListener { viewModel.load() }
         toolbar.setNavigationIcon(R.drawable.ic_select_all)
-        toolbar.setNavigationOnClickListener { adapter.selectAll() }
+        // Select all changes the list, so it does nothing while a signing run hides the list.
+        toolbar.setNavigationOnClickListener {
+            if (!isSigningRunShown()) adapter.selectAll()
+        }
         toolbar.inflateMenu(R.menu.documents_menu)
 
         // First menu item closes the app unless documents are still loading
@@ -118,20 +121,20 @@
         }
 
         // LOADING, LOADED and ERROR show the list layout; both processing states show the
-        // processing layout. The sign button is disabled during LOADING and PROCESSING. Any other
-        // state leaves the views as they were.
+        // processing layout. The sign button is enabled only in LOADED and ERROR. Pulling to
+        // refresh is switched off in PROCESSING_FINISHED, where a reload would replace the results
+        // before the user confirms them; PROCESSING needs no switch, because the running spinner
+        // already blocks the gesture. Any other state leaves the views as they were.
         viewModel.loadingStateData.observe(viewLifecycleOwner) {
             when (it) {
                 LoadingState.LOADING -> {
-                    contentLayout.visibility = View.VISIBLE
-                    processingLayout.visibility = View.GONE
+                    showListLayout()
 
                     swipeRefreshLayout.isRefreshing = true
                     signBtn.isEnabled = false
                 }
                 LoadingState.LOADED, LoadingState.ERROR -> {
-                    contentLayout.visibility = View.VISIBLE
-                    processingLayout.visibility = View.GONE
+                    showListLayout()
 
                     swipeRefreshLayout.isRefreshing = false
                     signBtn.isEnabled = true
@@ -149,8 +152,11 @@
                     contentLayout.visibility = View.GONE
                     processingLayout.visibility = View.VISIBLE
 
+                    // The spinner is stopped before the layout is disabled, because disabling
+                    // hides the spinner without clearing isRefreshing.
                     swipeRefreshLayout.isRefreshing = false
-                    signBtn.isEnabled = true
+                    swipeRefreshLayout.isEnabled = false
+                    signBtn.isEnabled = false
                     actionButton.setText(android.R.string.ok)
                     actionButton.setIconResource(R.drawable.ic_done)
                 }
@@ -212,6 +218,27 @@
     }
 
     /**
+     * Brings the list back, and with it the pull gesture that PROCESSING_FINISHED switches off.
+     * Every state that shows the list goes through here, so the gesture cannot stay off once the
+     * results are gone.
+     */
+    private fun showListLayout() {
+        contentLayout.visibility = View.VISIBLE
+        processingLayout.visibility = View.GONE
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * True while a signing run is in progress or its results still wait for the OK click. The
+     * list is hidden in both states.
+     */
+    private fun isSigningRunShown(): Boolean =
+        when (viewModel.loadingStateData.value) {
+            LoadingState.PROCESSING, LoadingState.PROCESSING_FINISHED -> true
+            else -> false
+        }
+
+    /**
      * The bottom sheet calls this when the user confirms. It signs the current selection with the
      * stored password, or with an empty string when none is stored.
      */
